When a network call fails, the feedback helper dismisses the progress dialog and shows a failure snackbar. That snackbar's only button is an OK that does nothing, so the user's only way to try again is to repeat whatever started the request. The general snackbar has the same limit: a screen cannot put a meaningful action on it.

Callers should be able to give a snackbar their own button label and click behaviour, such as a retry on the failure message. Every existing call must keep the current OK snackbar unchanged.

Today `showSnackBar(View, String)` always builds a long snackbar with the `R.string.action_okay` label. Its `onClick` body is empty. Tapping the action only lets Snackbar dismiss itself. `handleRetrofitError(View)` dismisses `mProgressDialog` if one exists and then routes the `R.string.retrofit_failure` text through that same method. The failure message therefore can never offer anything but OK. This is a real gap for the error path. Several screens call `handleRetrofitError` with their root layout after a failed request, and a failed load or delete is exactly where a user wants one tap to try again.

The cause is that the label and the listener are hard-wired inside `showSnackBar`. I want to move those two things into parameters and leave everything else alone: the null checks on `mContext` and `view`, `Snackbar.LENGTH_LONG`, and the `colorPrimary` action colour. The existing two-argument method becomes a thin overload that passes no label and no listener. Current callers in the fragments and adapters then compile and behave exactly as now.

The new four-argument `showSnackBar` takes the action text and a `View.OnClickListener`. When the text is null it falls back to `R.string.action_okay`. The internal listener forwards the click to the caller's listener only when one was given, so a null listener keeps the old do-nothing behaviour. I keep the wrapping listener rather than passing the caller's listener straight to `setAction`. This keeps the null case in one place, and it also keeps the action button present when a caller supplies only a label. Snackbar hides the action when the listener is null, which would silently drop the OK button. The parameter has to be `final` because the anonymous class captures it. That matches the file's pre-lambda style.

`handleRetrofitError` gets the same treatment. The one-argument version delegates with nulls. The new three-argument version does the existing work: it dismisses `mProgressDialog`, skips the snackbar for a null view, and hands the retry label and listener to the new `showSnackBar`. I let the caller pass the label as a string instead of picking a resource here. The file's snackbars only draw on `action_okay` and `retrofit_failure`, and each screen can name its action in its own words.

An alternative the code suggests is a separate `showRetrySnackBar` method that duplicates the Snackbar builder. I reject it because the builder chain with its colour and length would then exist twice and drift. I also considered switching to an indefinite duration when an action is present. That changes timing that users of the new option may not expect, so I keep `LENGTH_LONG` for both paths. A caller can revisit that later.

Edge cases: with a label and no listener, the snackbar shows that label and tapping it only dismisses it. With a listener and no label, the button reads OK but runs the listener. That is odd but harmless, and the comment states it. Because the progress dialog instance is only dismissed and never cleared, a retry listener that calls `showProgressDialog` again reuses the same dialog and just changes its message. That is the natural shape for a retry. A null `view` still skips the snackbar, so the retry listener is simply never offered. The header comment mentions "long snackbars with an OK action" and describes `handleRetrofitError`, so it needs updating to cover the optional action.

Take `handleRetrofitError(rootLayout)` under both versions. `mProgressDialog` is dismissed, and the snackbar shows the `retrofit_failure` text with the `action_okay` label. A tap dismisses it and nothing else happens. Now take the new `handleRetrofitError(rootLayout, "Retry", listener)`. The dialog is dismissed the same way and the snackbar shows the same text, but the button reads "Retry". A tap calls `listener.onClick` with the action's view, after which Snackbar dismisses itself.

A test should pin three things. The two-argument `showSnackBar` and the one-argument `handleRetrofitError` still produce the OK label with no side effect on click. A supplied label replaces OK. A supplied listener is invoked exactly once per tap. It should also check that `handleRetrofitError` dismisses a showing dialog whether or not a retry is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context to give the user feedback. It offers a single reusable progress dialog that
- * cannot be cancelled, long snackbars with an OK action, short toasts, a check of the location
- * providers, and a dialog that opens the system location settings. handleRetrofitError ties the
- * first two together by dismissing the progress dialog before showing the failure snackbar.
+ * cannot be cancelled, long snackbars with an OK action or an action the caller supplies, short
+ * toasts, a check of the location providers, and a dialog that opens the system location settings.
+ * handleRetrofitError ties the first two together by dismissing the progress dialog before showing
+ * the failure snackbar, which can optionally carry a retry action.
  */
 package com.belneza.sikil.utils;
 
@@ -53,15 +54,22 @@
     }
 
     public void showSnackBar(View view, String msg){
+        showSnackBar(view, msg, null, null);
+    }
+
+    public void showSnackBar(View view, String msg, String actionText, final View.OnClickListener action){
         if (mContext != null) {
             if (view != null) {
-                // The action listener is empty, so tapping OK only dismisses the snackbar, which
-                // Snackbar does itself on an action click.
+                // A null actionText falls back to OK. With a null action the listener does nothing,
+                // so tapping only dismisses the snackbar, which Snackbar does itself on an action click.
+                String label = actionText != null ? actionText : mContext.getString(R.string.action_okay);
                 Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-                        .setAction(mContext.getString(R.string.action_okay), new View.OnClickListener() {
+                        .setAction(label, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (action != null) {
+                                    action.onClick(v);
+                                }
                             }
                         }).setActionTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary)).show();
             }
@@ -75,12 +83,17 @@
     }
 
     public void handleRetrofitError(View view) {
+        handleRetrofitError(view, null, null);
+    }
+
+    public void handleRetrofitError(View view, String retryText, View.OnClickListener onRetry) {
         if (mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
-        // A null view skips the snackbar, but the dialog is still dismissed.
+        // A null view skips the snackbar, but the dialog is still dismissed. The dialog instance is
+        // kept, so a retry that calls showProgressDialog again reuses it.
         if (view!=null){
-            showSnackBar(view, mContext.getString(R.string.retrofit_failure));
+            showSnackBar(view, mContext.getString(R.string.retrofit_failure), retryText, onRetry);
         }
     }
 
